While an upload waits for a usable token, waits for the account to log in, or repeats after the server rejects the token, the caller hears nothing until progress moves again or an error arrives. The same silence covers the case where a resumed task cannot continue and the file is sent anew, so progress can drop without explanation. Let a caller that wants it be told why the upload is waiting, which attempt this is and how many are allowed, and when an upload starts over. Callers that do not ask must see the same callbacks as today.

The upload class has several places where it decides to try again on its own, and none of them says anything to the callback. When no usable token is at hand, it schedules a runnable on the thread pool and raises one of two counters. When a running task fails with a token problem, both listeners raise retryTime and schedule another runnable. When a resumed task fails with code 10110, the stored entry is cleared and startUploadFile is called again. In each case the only trace is a log line at most.

For a user interface this is awkward. A progress bar that stands still because the account is not logged in looks exactly like one that stands still because the network is slow. After a 10110 restart the numbers can even go backwards, and the receiver has no way of knowing that this is expected. The information exists at the moment of the decision, in the counters and in the branch taken, so it only has to be passed on.

The obvious home would be a new method on WantuUploadCallback, but I do not want that. The short video code implements that interface with anonymous classes, one for the video and one for the frame image, and a further abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check. A second interface that extends the first avoids both problems and makes the feature something a caller chooses.

So I add WantuUploadWaitCallback, with onWaiting for the waits and onRestart for the fresh start. The object still goes through the existing constructor as a WantuUploadCallback, and the class finds out with instanceof whether it also wants the extra calls. No constructor overload or setter is needed, and the instanceof test is false for a null callback, so the helpers need no separate null check.

onWaiting carries a reason, the attempt number and the limit. Three reasons match the three situations: no usable token while logged in, not logged in, and a token turned down during the transfer. I keep them as int constants on the interface, because the callback already reports errors as plain ints. The attempt is the counter after it has been raised, so it starts at 1, and the limit is the bound in the condition that guards the branch.

I considered reporting 10110 through the same method with a fourth reason. That branch has no counter and no limit, though, so I would have to invent numbers for it. It also means something different to the receiver: the others say to wait, this one says that progress shown so far no longer holds. A separate method without arguments says that more honestly.

Timing needs care in the token branch. Today the runnable is handed to the pool first, and the login state is read and the counter raised afterwards. If I put the notification at the end, a fast pool thread could deliver a result, or even the next wait, before the caller hears about this one. The sequence the receiver sees would then be misleading, with attempt 2 possibly arriving ahead of attempt 1.

I therefore read the login state, raise the counter and notify first, and schedule last. The limits do not change, since the check against them has already passed when this code runs and each pass still raises exactly one counter. What does change is that the pooled work can no longer start before its own pass has been counted, which is the safer order anyway. The comment there says the read happens right after scheduling, so it has to be rewritten.

Take a logged-in account with no usable token and initretryTime at 0. Under the present lines the runnable is scheduled, initretryTime becomes 1, and the callback receives nothing. Under the new lines initretryTime becomes 1, a caller that opted in receives onWaiting with REASON_NO_TOKEN, 1 and 3, and then the runnable is scheduled. If the account is not logged in and notOnlineRetryTime is 4, the call is REASON_NOT_LOGIN, 5 and 12.

For the listeners, take a failure with code 400, the message InvalidToken and retryTime at 2. Now retryTime goes to 3 and the work is scheduled with only a log line. With the change the same happens, and onWaiting arrives with REASON_TOKEN_REJECTED, 3 and 3 before the scheduling. One more such failure finds retryTime at 3, so the condition is false and no onWaiting follows; the later branches handle it as before. The condition also accepts BadRequest, so the documentation of that reason should mention it.

There is a small mismatch to be open about. The reason in the token branch comes from the login state read on the calling thread, while the pooled runnable probably reads the state again for itself. If a login completes in between, the caller may be told that it waits for login although the token is already being fetched. The counter has the same property today, and reason and counter at least always agree with each other, so I document it as the state when the attempt was scheduled.

The caller also has to know about threads. The first notification can arrive on the thread that starts the upload, before that call has returned, while later ones come from the pool or from the thread the SDK uses for its listeners. I state this on the interface. A receiver may well react by pausing or cancelling; whether a cancel at that moment stops a listener retry depends on the checks in startUploadFile, which still has to be checked, and I do not alter it here.

Both helpers follow the form of the other private methods, including updateProgress next to them: they look at $ipChange first and dispatch if it is set. Leaving that out would make them the exception in a class that does it everywhere. I pass 3 and 12 as literals, because the conditions beside these calls write them the same way, and turning every bound into a constant would spread the change over lines that have nothing to do with notifications.

A test should use a callback that implements the new interface and a token getter that never has a usable token. With a logged-in account it should see attempts 1, 2 and 3 with limit 3 and then the 400 error, and with a logged-out account attempts up to 12. A resumed task failing with 10110 should give exactly one onRestart and no onError from that branch. Running the same cases with a plain WantuUploadCallback should produce only the calls it gets today.

@@ -170,6 +170,40 @@
          * failed token fetch, or the code from the SDK's FailReason.
          */
         void onError(int errorCode, String message);
+    }
+
+    /**
+     * Optional extension of WantuUploadCallback. Pass an implementation to the constructor to also
+     * hear about the pauses this class makes on its own before it tries again. Calls arrive on
+     * whichever thread takes the decision, so the first one may come before upload() returns.
+     */
+    public interface WantuUploadWaitCallback extends WantuUploadCallback {
+        /**
+         * The account is logged in but has no usable token, so one is being fetched.
+         */
+        int REASON_NO_TOKEN = 1;
+        /**
+         * The account is not logged in, so the upload waits before it checks again.
+         */
+        int REASON_NOT_LOGIN = 2;
+        /**
+         * The running task failed with InvalidToken or BadRequest and is tried again with a
+         * refreshed token.
+         */
+        int REASON_TOKEN_REJECTED = 3;
+
+        /**
+         * Called just before another attempt is scheduled. The reason reflects the state at that
+         * moment. attempt starts at 1 and is counted separately for each reason; maxAttempts is
+         * the number allowed for that reason.
+         */
+        void onWaiting(int reason, int attempt, int maxAttempts);
+
+        /**
+         * Called when an earlier task could not be resumed and the file is about to be uploaded
+         * from the beginning, so progress reported so far no longer holds.
+         */
+        void onRestart();
     }
 
     /**
@@ -344,15 +378,20 @@
                     }
                     }
                 };
-                // Which counter grows depends on a separate login-state read made right after
-                // scheduling, on the calling thread, not on the read inside the runnable.
-                ThreadPoolManager.getInstance().doAsyncRun(wanTuWebTokenRunnable);
+                // Which counter grows depends on a separate login-state read made right before
+                // scheduling, on the calling thread, not on the read inside the runnable. The
+                // attempt is counted and announced first, so that nothing the runnable causes can
+                // reach the callback ahead of the announcement.
                 WxNetAccount currentAccount = WxNetAccountManager.getInstance().getAccount(account);
                 if (currentAccount != null && currentAccount.getLoginState() == WxConstant.WXLoginState.success.getValue()) {
                     initretryTime++;
+                    notifyWaiting(WantuUploadWaitCallback.REASON_NO_TOKEN, initretryTime, 3);
                 }
-                else
+                else {
                     notOnlineRetryTime++;
+                    notifyWaiting(WantuUploadWaitCallback.REASON_NOT_LOGIN, notOnlineRetryTime, 12);
+                }
+                ThreadPoolManager.getInstance().doAsyncRun(wanTuWebTokenRunnable);
             }
             else if(initretryTime>=3&&notOnlineRetryTime<12) {
                 WxLog.d(TAG+"@pub", "initretryTime>=3&&notOnlineRetryTime<12"+"no validToken,tried 3 times,current Token is: " + httpWanTuTokenGetter.fileIOGetWanTuToken(account));
@@ -447,6 +486,7 @@
                     //重试三次
                     retryTime++;
                     WxLog.d(TAG+"@pub", "onUploadFailed InvalidToken,retry " + retryTime);
+                    notifyWaiting(WantuUploadWaitCallback.REASON_TOKEN_REJECTED, retryTime, 3);
                     // Refreshes the token with a null callback and then restarts through
                     // startUploadFile(). That call resumes the task if WantuManager still holds
                     // this path's id.
@@ -470,6 +510,9 @@
                 }else if (failReason.getCode() == 10110) {
                     WxLog.d(TAG+"@pub", "onUploadFailed 恢复上传失败，重新上传!");
                     WantuManager.getInstance().taskUploadingFinished(filePath);
+                    // Announced before the new task exists, so the receiver can reset its display
+                    // before the first progress of that task.
+                    notifyRestart();
                     startUploadFile(file, options, httpWanTuTokenGetter);
                 } else {
                     if (callback != null) {
@@ -566,6 +609,7 @@
                 //重试三次
                 retryTime++;
                 WxLog.d(TAG+"@pub", "onUploadFailed InvalidToken,retry " + retryTime);
+                notifyWaiting(WantuUploadWaitCallback.REASON_TOKEN_REJECTED, retryTime, 3);
                 final BaseRunnable fileNetIOWanTuTokenRunnable = new BaseRunnable() {
                     public static transient volatile IpChange $ipChange;
 
@@ -668,6 +712,36 @@
 
     }
 
+    /**
+     * Tells the callback why the upload waits, if it implements WantuUploadWaitCallback. Any other
+     * callback is left alone.
+     */
+    private void notifyWaiting(int reason, int attempt, int maxAttempts) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("notifyWaiting.(III)V", new Object[]{this, new Integer(reason), new Integer(attempt), new Integer(maxAttempts)});
+            return;
+        }
+        if (callback instanceof WantuUploadWaitCallback) {
+            ((WantuUploadWaitCallback) callback).onWaiting(reason, attempt, maxAttempts);
+        }
+    }
+
+    /**
+     * Tells the callback that the file is uploaded from the beginning again, under the same
+     * condition as notifyWaiting().
+     */
+    private void notifyRestart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("notifyRestart.()V", new Object[]{this});
+            return;
+        }
+        if (callback instanceof WantuUploadWaitCallback) {
+            ((WantuUploadWaitCallback) callback).onRestart();
+        }
+    }
+
     // 更新上传百分比进度条
     private void updateProgress(long current, long total) {
         IpChange ipChange = $ipChange;
